Reading an image back out of an image graphic is awkward today. The bindings hand out the pixels as a bare int array and the width and height as longs. Every caller has to check these against each other, narrow them to ints and build a Bitmap on its own. An empty graphic, a dimension too large for an int, or a pixel array shorter than width × height ends in a confusing failure deep inside Bitmap creation.

These bindings should offer one checked way to get the image back as a Bitmap, plus its size as ints. When there is no image, the answer should simply be "nothing".

This class is a flat set of static native declarations for an image graphic. Writing the image is comfortable: there is one overload of jni_SetImage that takes a Bitmap and another that takes a file path. Reading it back is not. jni_getImageData returns an int array, and jni_GetImageWidth and jni_GetImageHeight each return a long. Nothing in the class ties these three values together. To get a usable image, a caller needs three native calls, two narrowing casts from long to int, a check that the array really holds width × height entries, and a Bitmap.createBitmap call with a chosen config. We know the image graphic wrapper calls jni_getImageData into a local int array. It most probably does the rest of that work by hand.

The weakness is in the shape of the API, not in any one call. A long dimension cast straight to int does not fail when it is too big. It wraps around. A width of 3000000000 becomes a negative int, and Bitmap.createBitmap then rejects it with a message about a negative width that says nothing about where the value came from. A zero width or height is the natural answer for a graphic that never had an image set. Today that zero also goes straight into createBitmap, which refuses it. And if the native side hands back fewer pixels than the dimensions claim, createBitmap throws an ArrayIndexOutOfBoundsException from inside the framework.

I want to solve this in the bindings class itself, because this is the only place that knows the three natives belong together. The alternative the code suggests is to leave the natives as they are and harden the wrapper. But then any other code that talks to these bindings repeats the same work. Adding a new native method that returns a Bitmap directly is also off the table. It would need matching native code, and the class doc already warns that JNI binds by exact name. So the new pieces are plain Java static helpers built only on the existing natives, and no native signature changes.

The helpers fall into two groups. The first deals with size. getImageSize reads both dimensions. If either one is zero or less, it returns null, meaning "no image". Otherwise it returns a two-element int array of width and height. A private toIntDimension helper does the narrowing. It throws an IllegalStateException that names the dimension and its value when the long is above Integer.MAX_VALUE, so the wrap-around can no longer happen silently. A small hasImage builds on getImageSize, so callers can ask the question without caring about the array.

The second group is getImageBitmap. It calls getImageSize first and returns null when there is no image, without reading pixels at all. Then it calls jni_getImageData. If that returns null, it also returns null. Next it compares the array length against width × height, computed in long so that the product of two large ints cannot overflow. If the array is shorter, it throws an IllegalStateException naming both numbers. Finally it builds the Bitmap with Bitmap.createBitmap(pixels, 0, width, width, height, config). Offset 0 and stride equal to width mean the array is read row by row with no padding.

For the config I use ARGB_8888, held in a private constant so the choice is visible in one place. createBitmap treats each int as a packed colour with alpha, and ARGB_8888 keeps that alpha. The graphic has its own alpha setter, and images with transparent areas are common on a map. A format without per-pixel alpha would drop that information. This needs the nested Bitmap.Config type, so I import it next to the existing Bitmap import.

I deliberately give getImageBitmap only the one form with the fixed config. A second form that takes a caller-chosen config would invite choices that throw away alpha, and nothing here needs it. A longer array than expected is accepted, and only the first width × height entries are used. That matches the stride arithmetic and avoids rejecting a native buffer that happens to be padded at the end.

Some assumptions rest on the native side, and I should state them rather than hide them. The helpers assume that jni_getImageData returns one packed colour int per pixel, row by row, and that the two size natives describe that same buffer. This is probably how the wrapper already uses the data, since it has nothing else to build a Bitmap from. Whether the wrapper should switch to the new helper is a separate question. That needs checking against what it does with the pixels today. So the wrapper stays as it is for now, and every existing call keeps its signature and behaviour.

Two examples make the difference concrete. Say a handle reports width 3 and height 2, and jni_getImageData returns six ints. With the present lines the caller has to cast both longs and pass the six ints to createBitmap itself. With the new lines getImageSize yields {3, 2}, the length check passes since 6 is not less than 6, and getImageBitmap returns a 3 by 2 ARGB_8888 Bitmap. Now say the same handle's width comes back as 0, because no image was ever set. Today a hand-built createBitmap call rejects the zero width with an IllegalArgumentException. With the new lines getImageSize returns null, hasImage returns false, and getImageBitmap returns null without touching the pixel native.

A third case is a mismatch: width 3, height 2, but only four ints. Today that ends in an index exception inside the framework. With the new lines it is an IllegalStateException saying four pixels were returned where six were expected. That points directly at the binding boundary.

Several comments change with this. The class Javadoc currently describes reading back only as "an int array with long width and height". It should also say that the image can be read back as a Bitmap. The numbered Javadocs for items 7, 12 and 13 get a short note on the pixel layout and on the long-to-int issue, with a pointer to the helpers. Item 1, which sets the image from a Bitmap, gets a pointer to the matching read-back. The numbered Chinese descriptions stay as they are. I add a section header comment for the new helpers, in the same dashed style as the existing one, so the Java helpers stand apart from the native declarations.

Tests for this should pin down the boundaries. Zero or negative width or height must give a null size, false from hasImage and a null Bitmap. A width of exactly Integer.MAX_VALUE must pass the conversion, and one more must throw. A pixel array one short of width × height must throw, while an exact-length array must give a Bitmap with the reported width and height. A null pixel array must give null. The returned Bitmap should report ARGB_8888 as its config.

@@ -1,17 +1,24 @@
 package com.evrilor.mapgis.core.android.graphic;
 
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.Config;
 
 import com.evrilor.mapgis.geometry.Dot;
 
 /**
  * Static JNI bindings for an image graphic. The image can be set from a Bitmap or from a file
- * path, and is read back as an int array with long width and height. jni_getImageData uses a
+ * path, and is read back as an int array with long width and height, or as a Bitmap through
+ * getImageBitmap, which checks the pixels against the size. jni_getImageData uses a
  * lower-case g; JNI matches names exactly, so the spelling must stay.
  */
 public class GraphicImageNative {
 
 	/**
+	 * Pixel format used when the image is read back as a Bitmap; it keeps per-pixel alpha.
+	 */
+	private static final Config IMAGE_READ_CONFIG = Config.ARGB_8888;
+
+	/**
 	 * Returns the handle that every other method here takes.
 	 */
 	public static native long jni_CreateObj();
@@ -25,6 +32,8 @@
 	// -------------------实现图片属性维护的方法--------------------
 	/**
 	 * 1.设置图片数据
+	 * <p>
+	 * The image can be read back as a Bitmap with getImageBitmap.
 	 * 
 	 * @param nativeHandle
 	 * @param bitmap
@@ -73,6 +82,9 @@
 
 	/**
 	 * 7.获取图片数据(返回未编码的图片数据)
+	 * <p>
+	 * One packed colour int per pixel, row by row, width * height entries. Use getImageBitmap
+	 * to get these pixels as a Bitmap with the length checked against the size.
 	 * 
 	 * @param nativeHandle
 	 * @return
@@ -113,6 +125,8 @@
 
 	/**
 	 * 12.获取图片宽度(返回Image数据的宽度)
+	 * <p>
+	 * Returned as a long; getImageSize gives it as an int, checked against the int range.
 	 * 
 	 * @param nativeHandle
 	 * @return
@@ -121,11 +135,49 @@
 
 	/**
 	 * 13.获取图片高度(返回Image数据的高度)
+	 * <p>
+	 * Returned as a long; getImageSize gives it as an int, checked against the int range.
 	 * 
 	 * @param nativeHandle
 	 * @return
 	 */
 	public static native long jni_GetImageHeight(long nativeHandle);
+
+	// -------------------Image read-back helpers (plain Java over the natives above)--------------------
+	/**
+	 * Returns the image size as {width, height}, or null when the graphic holds no image (width or
+	 * height zero or less).
+	 * 
+	 * @param nativeHandle
+	 * @return
+	 * @throws IllegalStateException
+	 *             if a dimension does not fit in an int
+	 */
+	public static int[] getImageSize(long nativeHandle) {
+		long width = jni_GetImageWidth(nativeHandle);
+		long height = jni_GetImageHeight(nativeHandle);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { toIntDimension(width, "width"), toIntDimension(height, "height") };
+	}
+
+	/**
+	 * Returns whether the graphic holds an image with a positive width and height.
+	 * 
+	 * @param nativeHandle
+	 * @return
+	 */
+	public static boolean hasImage(long nativeHandle) {
+		return getImageSize(nativeHandle) != null;
+	}
+
+	private static int toIntDimension(long value, String name) {
+		if (value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("image " + name + " out of int range: " + value);
+		}
+		return (int) value;
+	}
 
 	/**
 	 * 14.设置锚点
@@ -152,4 +204,33 @@
 	 */
 	public static native float jni_GetAnchorPointY(long handle);
 
+	/**
+	 * Reads the image back as an ARGB_8888 Bitmap built from jni_getImageData, jni_GetImageWidth
+	 * and jni_GetImageHeight. Returns null when the graphic holds no image or no pixel data.
+	 * 
+	 * @param nativeHandle
+	 * @return
+	 * @throws IllegalStateException
+	 *             if a dimension does not fit in an int, or fewer than width * height pixels are
+	 *             returned
+	 */
+	public static Bitmap getImageBitmap(long nativeHandle) {
+		int[] size = getImageSize(nativeHandle);
+		if (size == null) {
+			return null;
+		}
+		int width = size[0];
+		int height = size[1];
+		int[] pixels = jni_getImageData(nativeHandle);
+		if (pixels == null) {
+			return null;
+		}
+		long expected = (long) width * height;
+		if (pixels.length < expected) {
+			throw new IllegalStateException("image data has " + pixels.length
+					+ " pixels, expected " + expected);
+		}
+		return Bitmap.createBitmap(pixels, 0, width, width, height, IMAGE_READ_CONFIG);
+	}
+
 }
